The rule's sdk-version field has an operator code that is parsed but never used. Whatever code a rule carries, the check passes only when the caller's sdk version differs from the target. So a rule cannot say "only versions from 3.2.0 on", "only up to 3.2.0" or "exactly 3.2.0", even though the system-level field supports exactly these operators. The sdk version should honour the same codes as the system level: 2 for at most, 3 for at least, 4 for equal. Dotted versions should be ordered numerically, so that 3.10 comes after 3.9. Code 1 and unknown codes keep today's "must differ" result, so existing rules behave as before.

Right now the constructor stores the operator code for the sdk version in `key_sdkVer`, but nothing reads that field. `matchSdkVer` does two things. It returns true when the caller passes an empty string or when the target is the literal "0". In every other case it returns `!sdkVerStr.equals(sdkVer)`. Every rule therefore behaves as if the sdk field were "must differ", whatever the server put in the key string. The system-level field next to it supports four operators through a switch in `matchSysVer`. The sdk field is the odd one out, and the header comment describes it only loosely.

What I want is for `matchSdkVer` to switch on `key_sdkVer` the same way `matchSysVer` switches on `key_sysVer`. Code 2 should mean the caller's version is at most the target. Code 3 should mean at least. Code 4 should mean equal. The important question is what happens to the other codes. Rules already deployed get the "differ" behaviour whatever their code says. If I copied `matchSysVer` exactly, where unknown codes simply pass, a rule carrying 0 or 5 in the sdk slot would start passing on the device whose version equals the target, where it fails today. That would be a silent behaviour change for data the server already sends. So code 1 and every unknown code keep exactly the present expression, `!sdkVerStr.equals(sdkVer)`. Only codes 2, 3 and 4 get new meanings, because those are the operators the task asks for.

For code 4 I use plain string equality, not numeric equivalence. Code 1 is the string inequality it always was, and codes 1 and 4 should stay exact opposites. Otherwise "1.0" against "1" would pass both "differ" and "equal". Keeping both on `equals` keeps them complementary and keeps code 1 untouched.

Codes 2 and 3 need an ordering, and here the obvious shortcuts are wrong. Comparing the raw strings with `compareTo` puts "3.10" before "3.9", and that is exactly the kind of version a rule would target. `Integer.parseInt` on each dotted part, which this class already uses for the numeric fields, has two problems. It throws `NumberFormatException` on parts like "1-beta", and also on very long digit runs. A thrown exception inside `needInit` is much worse than a wrong answer, because the constructor is the only place in this class where a malformed rule is allowed to fail. So I write a small comparison over the parts myself.

`compareVersion` splits both strings on dots and walks up to the longer length. A missing part counts as zero, so "2.1" and "2.1.0" compare equal. Each part is reduced by `leadingDigits`: it keeps only the ASCII digits at the start of the trimmed part and strips leading zeros. A part without digits, or "000", becomes the empty string, which stands for zero. `compareDigits` then compares two such digit strings. A longer string is the larger number, and equal lengths fall back to `compareTo`, which is correct for digit strings of the same length. This never parses into an int, so it cannot overflow and cannot throw. I check for '0' to '9' explicitly rather than calling `Character.isDigit`, because the latter accepts other Unicode digits that would then be compared by code point.

The two early returns in `matchSdkVer` stay in front of the switch. An empty caller argument still passes, and a target of exactly "0" still acts as a wildcard. The order matters: the "0" wildcard would otherwise turn into "at least 0" or "at most 0" under the new codes, and rules written with "0" mean "don't care".

Now the early-return path of the constructor. When the field counts are wrong, `key_sdkVer` stays 0 and `sdkVer` stays null. Code 0 falls into the default branch, `!sdkVerStr.equals(null)` is true, and needInit still returns true as the constructor comment promises. That comment stays accurate. The new branches are reached only with a fully parsed rule, so `sdkVer` is non-null there. It can still be an empty string, because `split(",")` keeps inner empty fields. An empty target splits into a single empty part, which counts as zero, so nothing breaks.

An example. Take a rule whose key has 3 in position 3 and whose target has "3.2.0" there, with the other codes set so they pass. If the caller passes "3.10.1", the present code returns true because the strings differ. The new code also returns true: the first parts are equal, and 10 is greater than 2. If the caller passes "3.1.5", the present code again returns true, because it only checks for difference. The new code returns false because 1 is less than 2, which is what "at least 3.2.0" means.

A second example, with code 4 and target "3.2.0". A caller on "3.2.0" fails today, since equal strings make the inequality false, so an "equal" rule currently selects every device except the one it names. With the new lines this caller passes and every other version fails. With code 1 and the same target, the result is identical before and after for every input.

Beyond `matchSdkVer` and the new helpers, the header comment needs a sentence on how the sdk code is now read. The inline comment inside `matchSdkVer` says the check "passes only when the two versions differ", which will no longer be true, so that comment is replaced by one on the default branch. `needInit`, the brand and model checks and the constructor's parsing stay as they are. The helpers are private and static, and no public signature changes.

A test should pin down several things. Code 3 with "3.10" against a "3.9" target passes. Code 2 with the same pair fails. "2.1" against "2.1.0" passes both 2 and 3, but not 4, because 4 is an exact string match. A part like "1-beta" orders as 1 and does not throw. A twenty-digit part compares correctly against a shorter one. A "0" target passes under every code, and so does an empty caller argument. Code 1 and code 0 give exactly the old inequality result. A rule with the wrong number of fields still yields true from needInit.

@@ -3,7 +3,9 @@
  * seven fields: key holds integer operator codes and target holds the values compared against.
  * Only fields 1, 3, 4 and 5 are read, for system API level, sdk version, brand and model. needInit
  * checks these against Build values and a caller-supplied sdk version and returns true only when
- * all four pass.
+ * all four pass. The sdk version honours its operator code: 2 (at most) and 3 (at least) order
+ * dotted versions numerically part by part, 4 needs an exact match, and 1 or any other code needs
+ * the versions to differ.
  */
 package com.calvalio.cobbler.cdn;
 
@@ -81,9 +83,38 @@
         if (TextUtils.isEmpty(sdkVerStr) || "0".equals(sdkVer)) {
             return true;
         }
-        // Beyond an empty argument or a target of "0", this check passes only when the two
-        // versions differ.
-        return !sdkVerStr.equals(sdkVer);
+        switch (key_sdkVer) {
+            case 2:
+                return compareVersion(sdkVerStr, sdkVer) <= 0;
+            case 3:
+                return compareVersion(sdkVerStr, sdkVer) >= 0;
+            case 4:
+                return sdkVerStr.equals(sdkVer);
+            default:
+                // Code 1 and any unknown code keep the long-standing rule: pass only when the two
+                // versions differ.
+                return !sdkVerStr.equals(sdkVer);
+        }
+    }
+
+    /**
+     * Compares two dotted versions part by part. A part counts by its leading digits only, a part
+     * without digits counts as 0 and a missing part counts as 0, so "2.1" orders equal to "2.1.0"
+     * and "2.10" after "2.9". Never throws, whatever the parts hold.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private boolean matchBrand() {
@@ -107,4 +138,31 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the ASCII digits at the start of the trimmed part without leading zeros; an empty
+     * result stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, so no length can overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
